The byte-level tests for RuntimeTypeInfo only tamper with the values side of the serialized typeMap: they blank a union or shrink the values array's byte size. Nothing checks what happens when the keys array and the values array disagree on how many elements they hold. A decoder that paired them up silently would drop or invent map entries, and no test would notice. Please cover that case in both directions, fewer values than keys and fewer keys than values. The pointer-chasing that locates the arrays is already duplicated between tests, so it should be shared rather than copied again.

The tests that work on raw bytes locate the typeMap's union array the same way. Each reads the pointer stored in the field at offset 16 and adds it to 16 to reach the map. Each then reads the map's values pointer at map + 16 and adds it to that position. The second test says outright that it "follows the same two pointers as the previous test" and copies both lines. After that, one test zeroes the first union and the other overwrites the array's byte size with 8 + 2 * 8. Both expect a DeserializationException.

What no test covers is the relationship between the two halves of a serialized map. A map is encoded as a small struct holding a keys pointer and a values pointer, and each array carries its own element count. If those counts differ, the data is malformed. The deserializer probably compares keys.length with values.length and throws, but nothing in this class pins that down. The byte-size test does not do it either, because it corrupts one array's size and leaves its count alone.

I want two new cases. In one, the values array claims fewer elements than the keys array. In the other, the keys array claims fewer elements than the values array. Both start from typeInfo(), which puts two entries in typeMap, so each array normally reports a count of 2. Lowering either count to 1 is the smallest change that produces a disagreement. The bytes stay otherwise well formed, so the mismatch check is the only thing that can reject them.

To reach the keys array I need the same walk as for the values array, but through the map's keys slot at map + 8 instead of map + 16. Copying the two pointer lines a third and fourth time would make the duplication worse. So I am pulling the walk into one static helper that takes the buffer and the slot offset within the map, with named constants for the keys slot (8) and the values slot (16). The two existing tests then call it with the values slot, and the offsets and the pointer arithmetic stay exactly as they were. They only live in one place now, with the explanation of "a pointer is an offset from its own position" moved into the helper's comment.

I considered a helper that returns only the map's position and leaves the second hop to each caller. That still repeats the second hop everywhere, and it splits the explanation across sites. Passing the slot in covers both arrays with one method and no repetition.

The array header is 8 bytes: a 4-byte size, which the existing test writes with putInt(values, ...), followed by a 4-byte element count. So the count sits at array + 4, and the new tests write 1 there.

It matters that the size check still passes after the count is lowered. For the values array the size is 8 + 2 * 16 = 40. With a count of 1 the minimum needed is 8 + 16 = 24, and 40 is not below 24, so the decoder probably reads one union without complaint. The array is simply larger than needed, which is allowed. The keys array holds two 8-byte string pointers, so its size is 8 + 2 * 8 = 24. With a count of 1 it needs only 16, so that check also passes.

Taking the values case as a worked example: under the current tests, a values count of 2 with two keys decodes back equal to the original, which the round-trip test confirms. With the count at 1, the decoder has two keys and one union, and the only correct outcome is a DeserializationException. Both new tests assert exactly that.

There are edge cases to weigh. Lowering the keys count leaves the second key's string bytes unreferenced. The decoder probably tolerates unclaimed bytes, since it claims memory as it goes and only rejects overlaps or going backwards. Any failure therefore comes from the count mismatch and not from stray data. Map key order does not matter here, because I change counts rather than particular entries. That differs from the null-union test, which has to remove union_key first to know which union it blanks. None of these tests touch the services map, which sits in the field before typeMap, so the fixed offset 16 for typeMap still holds.

Other changes follow from this. The comment at the top of the file says two tests edit the serialized bytes and describes only the values array. That becomes false, so I am rewriting it to mention four such tests, the keys or values array, and the count disagreement. The existing tests keep every assertion. Only their pointer arithmetic moves into the helper, and the null-union test's comment shrinks to match. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a RuntimeTypeInfo whose typeMap holds a struct variant and a union variant of
  * UserDefinedType, then round-trips it and a MojomStruct. Another test checks a map type that
- * nests the simple, string and map variants of Type. Two tests edit the serialized bytes directly:
- * they follow the typeMap pointer to the map and then to its values array, and either blank a
- * union or shrink the array size, so that deserialize has to refuse it. A null value placed in
+ * nests the simple, string and map variants of Type. Four tests edit the serialized bytes
+ * directly: they follow the typeMap pointer to the map and then to its keys or values array, and
+ * blank a union, shrink the values array size, or lower the element count of either array so that
+ * keys and values no longer pair up; deserialize has to refuse each. A null value placed in
  * typeMap is refused on serialize.
  */
 package org.chromium.mojo.bindings.types;
@@ -47,6 +48,22 @@
         return info;
     }
 
+    /** Offset of the keys pointer inside a serialized map. */
+    private static final int KEYS_SLOT = 8;
+
+    /** Offset of the values pointer inside a serialized map. */
+    private static final int VALUES_SLOT = 16;
+
+    /**
+     * Returns the position of the typeMap array whose pointer sits at {@code slot} in the map. A
+     * pointer is an offset from its own position: typeMap's field sits at 16, so the map starts at
+     * 16 plus the stored value, and the array starts at map + slot plus the value stored there.
+     */
+    private static int typeMapArray(ByteBuffer bytes, int slot) {
+        int map = 16 + (int) bytes.getLong(16);
+        return map + slot + (int) bytes.getLong(map + slot);
+    }
+
     @Test
     public void runtimeTypeInfoAndMojomStructDecodeBackEqual() {
         Core core = new Core();
@@ -71,14 +88,10 @@
         // element hits a known entry whatever the map's key order.
         info.typeMap.remove("union_key");
         Message message = info.serialize(core);
-        // Follow typeMap's pointer (offset 16) to the map, then the map's values pointer (offset
-        // 16) to the union array, and blank the first union (size and tag 0 = null union).
+        // Find the union array through typeMap and blank the first union (size and tag 0 = null
+        // union).
         ByteBuffer bytes = message.getData();
-        // A pointer is an offset from its own position: the field sits at 16, so the map starts at
-        // 16 plus the stored value.
-        int map = 16 + (int) bytes.getLong(16);
-        // The values pointer is likewise added to its own position, map + 16.
-        int values = map + 16 + (int) bytes.getLong(map + 16);
+        int values = typeMapArray(bytes, VALUES_SLOT);
         // The 8-byte array header comes first, so the union occupies values + 8 to values + 24,
         // and both longs are zeroed.
         bytes.putLong(values + 8, 0);
@@ -94,11 +107,31 @@
     public void typeMapValueArrayTooSmallForItsUnionsIsRefused() {
         Message message = typeInfo().serialize(new Core());
         ByteBuffer bytes = message.getData();
-        // Follows the same two pointers as the previous test.
-        int map = 16 + (int) bytes.getLong(16);
-        int values = map + 16 + (int) bytes.getLong(map + 16);
+        int values = typeMapArray(bytes, VALUES_SLOT);
         // Two unions take 8 + 2 * 16 bytes; a size that holds only two pointers is malformed.
         bytes.putInt(values, 8 + 2 * 8);
+        assertThrows(DeserializationException.class, () -> RuntimeTypeInfo.deserialize(message));
+    }
+
+    @Test
+    public void typeMapWithFewerValuesThanKeysIsRefused() {
+        Message message = typeInfo().serialize(new Core());
+        ByteBuffer bytes = message.getData();
+        int values = typeMapArray(bytes, VALUES_SLOT);
+        // The element count follows the 4-byte size. One union still fits in the declared size,
+        // so only the disagreement with the two keys is left to refuse.
+        bytes.putInt(values + 4, 1);
+        assertThrows(DeserializationException.class, () -> RuntimeTypeInfo.deserialize(message));
+    }
+
+    @Test
+    public void typeMapWithFewerKeysThanValuesIsRefused() {
+        Message message = typeInfo().serialize(new Core());
+        ByteBuffer bytes = message.getData();
+        int keys = typeMapArray(bytes, KEYS_SLOT);
+        // One string pointer still fits in the declared size, but the two unions now have only one
+        // key to pair with.
+        bytes.putInt(keys + 4, 1);
         assertThrows(DeserializationException.class, () -> RuntimeTypeInfo.deserialize(message));
     }
 
